When the special object is due (MyLevelMatrix1.objectcomming is set), the refill only considers columns whose top cell is empty. If none is empty, because every gap sits below an obstacle or there is nothing to fill, picking a column with a random index over an empty list throws and the refill crashes.

The special object should be able to land in any column that receives new objects, still preferring empty-topped columns as today. When no column receives anything, the refill should finish normally and keep the special object pending for a later refill.

The three copies of the object-creation code should also become one.

Filling_Diagonal starts by choosing a column for code 30 whenever MyLevelMatrix1.objectcomming is true. It collects every column from COLOUMN_COUNT-2 down to 0 whose row-0 cell is 0 into Fill_arry, then calls ran.nextInt(Fill_arry.size()). The comment above that block already admits the weakness: at least one such column has to exist, because nextInt(0) throws. Nothing guarantees that. The board can have every top cell either filled or -1, with all of its empty cells sitting under obstacles. The board can also have no empty cells at all. In both cases the refill dies with an exception instead of returning false.

There is a second, quieter gap. Columns whose top cell is -1 go to Draw_obs_straight, and that method never looks at objectcomming. So even on a board where the only fillable cells lie under obstacles, code 30 has no path to them. The special object therefore depends on an empty-topped column existing at the moment of the refill.

Fixing this properly means the special object has to be placeable from Draw_obs_straight too. Once I look at how an object is created, I find three near-identical blocks. One is the code-30 branch in Filling_Diagonal, one is its ordinary branch, and one sits in Draw_obs_straight. Each builds an Image, writes Level_Array, and computes spawnX, spawnY and movetoy. Each appends to FillingImage, FillingX1, FillingY1 and FillingY2. Adding the code-30 case to the third copy would make the duplication worse, so I fold all three into one helper, Queue_Filling(row, j, spawnRow).

The helper decides the code itself. If objectcomming is set and j equals the chosen column, the code is 30, taken from MyFindAllTextureimage.Normal_Object(30), and the flag is cleared. Otherwise it draws ran.nextInt(DrawObjectCount) + 1 and applies the existing timer condition: timeraddobj runs before valretrun, so it still sees the raw value. Both call sites fill bottom-up, so the first call in the chosen column is its lowest filled cell. That keeps the present rule that code 30 lands lowest and the cells above get ordinary codes.

The spawn position stays with the caller, passed as a row count. In the empty-topped branch the old expression was ((ROW_COUNT - value1) - count1), and count1 is always 0 there. In Draw_obs_straight it was ((ROW_COUNT - value1) - offset). I pass ROW_COUNT - value1 and (ROW_COUNT - value1) - offset respectively, and the helper multiplies by OBJECT_SIZE and adds STARTING_HEIGHT exactly as before. The landing y, ((ROW_COUNT - 2) - row) * OBJECT_SIZE + STARTING_HEIGHT, moves into the helper unchanged. With ROW_COUNT 10 and rows 0-2 empty, rows 2, 1 and 0 still spawn 9, 10 and 11 object sizes up and land at 6, 7 and 8, so the comment there stays true.

Choosing the column needs to know in advance whether an obstacle-topped column will actually get a new object. Draw_obs_straight mixes its scan with its filling. I split it: the scan body becomes Count_Obs_Straight(i, _obs_posj), which returns emptyCount. Draw_obs_straight keeps its signature and its call site, and now only walks rows (emptyCount - 1) + offset downward, queuing each cell that is 0. The old outer if (emptyCount > 0) was redundant with its while loop, so it goes. The scan logic itself, including the first probe and the obstacle-run counting, stays line for line, so the counts do not change.

A new Has_Obs_Gap(j) runs Count_Obs_Straight(0, j) and reports whether any row from emptyCount - 1 down to 0 holds a 0. That matches exactly what Draw_obs_straight(0, j, 0, j) would fill, because it tests the same cells with offset 0. It reads the same indices the fill loop already reads, so it adds no new out-of-range risk.

Pick_Special_Column keeps the current first step verbatim: it gathers empty-topped columns in the same order. If that list is non-empty, it makes the same single ran.nextInt(size) call. Only when the list is empty does it gather -1-topped columns for which Has_Obs_Gap is true. If that list is empty too, it returns -1 without touching ran. I considered simply merging both kinds of column into one candidate list. That would change which column wins on ordinary boards and shift the random sequence, for no benefit. The fallback ordering keeps every board that works today behaving the same.

The choice is made once, before the fill loop, and stored in a private static specialColumn that is reset to -1 at the start of each call. Is a choice made up front still valid when the loop reaches that column? It is, because filling column j only writes cells of column j, and each column's scan reads only its own cells. A column judged fillable before the loop is still fillable when its turn comes.

When Pick_Special_Column returns -1, specialColumn never matches any j, so no cell gets code 30 and objectcomming stays true. The next refill that has a fillable column will place it. Filling_Diagonal then returns FillingImage.size() > 0 as before, which is false when nothing was queued. The caller assigns that to MyGamePlay.Filling_obj after clearing the four lists, so a false result is already a normal outcome for it.

Here is an example. objectcomming is true, every column is full at row 0 except column 3, which has -1 at row 0, rows 1 and 2 empty and row 3 filled. Today Fill_arry is empty and nextInt(0) throws IllegalArgumentException. With the new code the fallback list is [3] and nextInt(1) picks column 3. Count_Obs_Straight gives 3, row 2 becomes code 30 spawning at ROW_COUNT-1, row 1 gets an ordinary code spawning at ROW_COUNT, row 0 is skipped, and the flag is cleared. In a second example the board is completely full. Today it throws. Afterwards nothing is queued, the call returns false and objectcomming remains true.

On a board with at least one empty top cell, the sequence of ran calls is unchanged. That is the selection draw, then per cell either no draw for code 30, or the value draw plus timercheck behind the same short-circuit condition. Level_Array contents and the four lists come out identical. I also drop the pointless new TextureRegion() allocations that every branch immediately overwrote.

The comments need mending. The list javadoc said every add site appends to all four lists, which is now one site. The header and the Filling_Diagonal javadoc should say where code 30 may go and that the flag can stay set. The old comment about nextInt(0) becomes false and is replaced. The Draw_obs_straight javadoc gains a note that counting and filling are now separate, and the value1 comment moves with its loop.

A test should pin down three cases. First, with empty-topped columns present, the same seeded ran gives the same column and the same codes as now. Second, with only obstacle-topped gaps, code 30 lands in the lowest empty cell below the obstacle. Third, with no fillable cell, the call returns false without throwing and leaves objectcomming true.

@@ -4,7 +4,9 @@
  * column whose top cell is 0 is filled directly, and one whose top cell is -1 goes to
  * Draw_obs_straight, which counts empty cells past runs of obstacles. Each new code is written
  * into MyLevelMatrix1.Level_Array at once, while its image and coordinates go into four shared
- * static lists.
+ * static lists. When MyLevelMatrix1.objectcomming is set, code 30 goes to one column that gets
+ * new objects in this call, preferring columns with an empty top cell; when no column gets any,
+ * the flag stays set for a later refill.
  */
 package priviLin;
 
@@ -19,8 +21,8 @@
 public class MyObjectFillingDiagonal extends MyGameplayConst {
     /**
      * These lists run in parallel: the same index in FillingImage, FillingX1, FillingY1 and
-     * FillingY2 gives one new object, its column x, its spawn y and its landing y, and every add
-     * site appends to all four.
+     * FillingY2 gives one new object, its column x, its spawn y and its landing y, and
+     * Queue_Filling is the only place that appends to them.
      */
     public static final ArrayList<Image> FillingImage = new ArrayList<Image>();
     public static final ArrayList<Float> FillingX1 = new ArrayList<Float>();
@@ -28,25 +30,26 @@
     public static final ArrayList<Float> FillingY2 = new ArrayList<Float>();
 
     /**
+     * Column chosen for code 30 in the current call, or -1 when none is chosen.
+     */
+    private static int specialColumn = -1;
+
+    /**
      * Clears the lists first so they hold only this call's objects, and returns true when at least
-     * one object was queued.
+     * one object was queued. If objectcomming is set but no column receives a new object, code 30
+     * is not placed, the flag is left set and the call returns normally.
      */
     public static boolean Filling_Diagonal() {
         FillingImage.clear();
         FillingX1.clear();
         FillingY1.clear();
         FillingY2.clear();
-        int random_colomn = 0;
-        // When objectcomming is set, one column with an empty top cell is picked at random to
-        // receive code 30. At least one such column must exist, because Random.nextInt(0) throws.
+        specialColumn = -1;
+        // When objectcomming is set, one column that will receive new objects is picked at random
+        // to receive code 30. The choice is made before any column is filled, and filling one
+        // column never changes another, so the chosen column is still fillable when reached.
         if (MyLevelMatrix1.objectcomming == true) {
-            ArrayList<Integer> Fill_arry = new ArrayList<Integer>();
-            for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
-                if (MyLevelMatrix1.Level_Array[0][j] == 0) {
-                    Fill_arry.add(j);
-                }
-            }
-            random_colomn = Fill_arry.get(ran.nextInt(Fill_arry.size()));
+            specialColumn = Pick_Special_Column();
         }
         for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
             if (MyLevelMatrix1.Level_Array[0][j] == 0) {
@@ -62,59 +65,16 @@
                     }
                 }
                 if (emptyCount > 0) {
-                    int count1 = 0;
                     int value1 = 1;
                     // Fills from the lowest empty row up to row 0, and value1 drops with each
                     // object so each one spawns a row higher. With ROW_COUNT 10 and rows 0-2
                     // empty, rows 2, 1 and 0 spawn 9, 10 and 11 object sizes up and land at 6, 7
                     // and 8, so each falls three cells.
                     while (emptyCount > 0) {
-                        if (MyLevelMatrix1.Level_Array[(emptyCount - 1) + count1][j] == 0) {
-                            Image obj;
-                            TextureRegion _img = new TextureRegion();
-                            int row = 0,coloum = 0;
-                            if (MyLevelMatrix1.objectcomming == true && j == random_colomn) {
-                                row = (emptyCount - 1) + count1;
-                                coloum = j;
-                                _img = MyFindAllTextureimage.Normal_Object(30);
-                                obj = new Image(_img);
-                                FillingImage.add(obj);
-                                MyLevelMatrix1.Level_Array[row][coloum] = 30;
-                                float spawnX = j * OBJECT_SIZE + STARTING_WIDTH;
-                                float spawnY = ((ROW_COUNT - value1) - count1) * OBJECT_SIZE + STARTING_HEIGHT;
-                                float movetoy = ((ROW_COUNT - 2) - row) * OBJECT_SIZE + STARTING_HEIGHT;
-                                value1--;
-                                FillingX1.add(spawnX);
-                                FillingY1.add(spawnY);
-                                FillingY2.add(movetoy);
-                                // Clearing the flag limits code 30 to the lowest empty cell of the
-                                // chosen column, and the cells above it get ordinary codes.
-                                MyLevelMatrix1.objectcomming = false;
-                            } else {
-                                row = (emptyCount - 1) + count1;
-                                coloum = j;
-                                int value = ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
-                                // Ordinary codes run from 1 to DrawObjectCount. A timer variant
-                                // needs timebonous off, level 28 or above, time remaining and a
-                                // win from timercheck. timeraddobj must see the raw value before
-                                // valretrun replaces it.
-                                if (MyLockObjectTile.timebonous == false && MyGamePlay.LEVEL >= 28 && MyLevelMatrix1.timeno > 0 && timercheck()) {
-                                    _img = timeraddobj(value);
-                                    value = valretrun(value);
-                                } else {
-                                    _img = MyFindAllTextureimage.Normal_Object(value);
-                                }
-                                obj = new Image(_img);
-                                FillingImage.add(obj);
-                                MyLevelMatrix1.Level_Array[row][coloum] = value;
-                                float spawnX = j * OBJECT_SIZE + STARTING_WIDTH;
-                                float spawnY = ((ROW_COUNT - value1) - count1) * OBJECT_SIZE + STARTING_HEIGHT;
-                                float movetoy = ((ROW_COUNT - 2) - row) * OBJECT_SIZE + STARTING_HEIGHT;
-                                value1--;
-                                FillingX1.add(spawnX);
-                                FillingY1.add(spawnY);
-                                FillingY2.add(movetoy);
-                            }
+                        int row = emptyCount - 1;
+                        if (MyLevelMatrix1.Level_Array[row][j] == 0) {
+                            Queue_Filling(row, j, ROW_COUNT - value1);
+                            value1--;
                         }
                         emptyCount--;
                     }
@@ -130,6 +90,81 @@
     private static boolean timercheck() {
         // Draws 1 to 50 and succeeds only on 6, a 1-in-50 chance.
         return ran.nextInt(50) + 1 == 6 ? true : false;
+    }
+
+    /**
+     * Picks the column for code 30, or -1 when no column will receive a new object. Columns whose
+     * top cell is empty come first, so obstacle columns never affect the pick among them. Only
+     * when none exist are obstacle-topped columns with a cell Draw_obs_straight would fill used.
+     */
+    private static int Pick_Special_Column() {
+        ArrayList<Integer> Fill_arry = new ArrayList<Integer>();
+        for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
+            if (MyLevelMatrix1.Level_Array[0][j] == 0) {
+                Fill_arry.add(j);
+            }
+        }
+        if (Fill_arry.isEmpty()) {
+            for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
+                if (MyLevelMatrix1.Level_Array[0][j] == -1 && Has_Obs_Gap(j)) {
+                    Fill_arry.add(j);
+                }
+            }
+        }
+        if (Fill_arry.isEmpty()) {
+            return -1;
+        }
+        return Fill_arry.get(ran.nextInt(Fill_arry.size()));
+    }
+
+    /**
+     * True when Draw_obs_straight(0, j, 0, j) would fill at least one cell of column j, that is
+     * when some row it walks over is empty.
+     */
+    private static boolean Has_Obs_Gap(int j) {
+        int emptyCount = Count_Obs_Straight(0, j);
+        for (int row = emptyCount - 1; row >= 0; row--) {
+            if (MyLevelMatrix1.Level_Array[row][j] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one new object for Level_Array[row][j], writes its code into the board and appends
+     * its image, column x, spawn y (spawnRow object sizes up) and landing y to the four lists.
+     * While objectcomming is set, the first object queued in specialColumn gets code 30 and clears
+     * the flag; callers fill bottom-up, so code 30 takes the lowest filled cell of that column and
+     * the cells above it get ordinary codes. Ordinary codes run from 1 to DrawObjectCount. A timer
+     * variant needs timebonous off, level 28 or above, time remaining and a win from timercheck.
+     * timeraddobj must see the raw value before valretrun replaces it.
+     */
+    private static void Queue_Filling(int row, int j, int spawnRow) {
+        TextureRegion _img;
+        int value;
+        if (MyLevelMatrix1.objectcomming == true && j == specialColumn) {
+            value = 30;
+            _img = MyFindAllTextureimage.Normal_Object(30);
+            MyLevelMatrix1.objectcomming = false;
+        } else {
+            value = ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
+            if (MyLockObjectTile.timebonous == false && MyGamePlay.LEVEL >= 28 && MyLevelMatrix1.timeno > 0 && timercheck()) {
+                _img = timeraddobj(value);
+                value = valretrun(value);
+            } else {
+                _img = MyFindAllTextureimage.Normal_Object(value);
+            }
+        }
+        Image obj = new Image(_img);
+        FillingImage.add(obj);
+        MyLevelMatrix1.Level_Array[row][j] = value;
+        float spawnX = j * OBJECT_SIZE + STARTING_WIDTH;
+        float spawnY = spawnRow * OBJECT_SIZE + STARTING_HEIGHT;
+        float movetoy = ((ROW_COUNT - 2) - row) * OBJECT_SIZE + STARTING_HEIGHT;
+        FillingX1.add(spawnX);
+        FillingY1.add(spawnY);
+        FillingY2.add(movetoy);
     }
 
     /**
@@ -156,8 +191,26 @@
      * follows it, and any other code ends the scan; the fill loop later skips cells that are not
      * 0. Example: a -1 at row 0, rows 1-2 empty and row 3 filled give emptyCount 3, because the
      * first probe and the loop both count row 1. Rows 2 and 1 are filled and row 0 is skipped.
+     * Count_Obs_Straight does the counting and Draw_obs_straight the filling, so that
+     * Pick_Special_Column can tell beforehand whether a column will be filled.
      */
     private static void Draw_obs_straight(int offset, int j, int i, int _obs_posj) {
+        int emptyCount = Count_Obs_Straight(i, _obs_posj);
+        int value1 = 1;
+        while (emptyCount > 0) {
+            // value1 falls only when a cell is filled, so skipped obstacle cells leave no gap
+            // in the spawn stack. In the example above, row 2 spawns at ROW_COUNT-1 and row 1
+            // at ROW_COUNT.
+            int row1 = (emptyCount - 1) + offset;
+            if (MyLevelMatrix1.Level_Array[row1][j] == 0) {
+                Queue_Filling(row1, j, (ROW_COUNT - value1) - offset);
+                value1--;
+            }
+            emptyCount--;
+        }
+    }
+
+    private static int Count_Obs_Straight(int i, int _obs_posj) {
         int emptyCount = 0;
         int obs_count = 0;
         if (i + 1 <= (ROW_COUNT - 2) && MyLevelMatrix1.Level_Array[i + 1][_obs_posj] == 0) {
@@ -193,39 +246,7 @@
                 break;
             }
         }
-        if (emptyCount > 0) {
-            int value1 = 1;
-            int row1 = 0;
-            int coloum1 = 0;
-            while (emptyCount > 0) {
-                // value1 falls only when a cell is filled, so skipped obstacle cells leave no gap
-                // in the spawn stack. In the example above, row 2 spawns at ROW_COUNT-1 and row 1
-                // at ROW_COUNT.
-                if (MyLevelMatrix1.Level_Array[(emptyCount - 1) + offset][j] == 0) {
-                    row1 = (emptyCount - 1) + offset;
-                    coloum1 = j;
-                    TextureRegion _img = new TextureRegion();
-                    int value = ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
-                    if (MyLockObjectTile.timebonous == false && MyGamePlay.LEVEL >= 28 && MyLevelMatrix1.timeno > 0 && timercheck()) {
-                        _img = timeraddobj(value);
-                        value = valretrun(value);
-                    } else {
-                        _img = MyFindAllTextureimage.Normal_Object(value);
-                    }
-                    Image obj = new Image(_img);
-                    FillingImage.add(obj);
-                    MyLevelMatrix1.Level_Array[row1][coloum1] = value;
-                    float spawnX = j * OBJECT_SIZE + STARTING_WIDTH;
-                    float spawnY = ((ROW_COUNT - value1) - offset) * OBJECT_SIZE + STARTING_HEIGHT;
-                    float movetoy = ((ROW_COUNT - 2) - row1) * OBJECT_SIZE + STARTING_HEIGHT;
-                    FillingX1.add(spawnX);
-                    FillingY1.add(spawnY);
-                    FillingY2.add(movetoy);
-                    value1--;
-                }
-                emptyCount--;
-            }
-        }
+        return emptyCount;
     }
 
     /**
